The registration screen loses its verification state whenever the activity is recreated, for example on rotation or after the system reclaims it. After a code is requested, recreation clears the stored server code, so the correct typed code is rejected with "验证码错误!". The resend button also comes back enabled with its normal label, so another SMS can be requested at once. The 60-second resend wait and the received code should survive recreation. The remaining time should match real elapsed time rather than a count of timer ticks, so a resumed countdown shows how much of the wait is actually left.

The countdown on the code button lives entirely in fields of the activity. Clicking the button clears servSmsCode, disables the button and schedules mTimerTask on mTimer, firing every 1000 ms with no initial delay. Each tick posts to mTimerHandler, which pre-decrements `time` from 60 and writes it into the label. When `time` reaches 0, the next tick cancels the Timer, calls initTimer(times) and restores the button. The code the server returns is kept only in servSmsCode, and clickRegister compares the typed code against it.

Nothing of this is written to the instance state. When the activity is recreated, onDestroy cancels mTimer and a new instance starts from scratch. init() builds a fresh Timer with `time` set to 60, servSmsCode is "" again, and the code button shows its idle label and is enabled. The phone and code EditTexts probably restore their own text, since they have ids. So the user sees the same numbers they typed, but clickRegister now hits the `servSmsCode.equals("")` branch and says the code is wrong. The user can also press the code button again straight away, which defeats the resend wait.

A second, smaller weakness is that the countdown counts ticks, not time. `--time` runs once per tick, so the label only means seconds if every tick arrives on schedule. More importantly, a tick count cannot be carried across recreation. The new instance would need to know when the wait began, not how many ticks the old one had seen.

So I want to base the countdown on a deadline. I will add a `countdownEnd` field holding the SystemClock.elapsedRealtime() value at which the button may be used again, with 0 meaning no countdown. elapsedRealtime is monotonic and keeps running through sleep, so it is the right clock for a wait the user can sit through with the screen off. Wall-clock time could jump if the user changes the time. A small secondsLeft() helper returns the whole seconds left, rounded down, or -1 once the deadline has passed or no countdown is set. Each tick in mTimerHandler calls it instead of decrementing. `time` is still assigned the shown value, so the field keeps meaning "what the label says".

Rounding down keeps the visible behaviour. The click sets the deadline just before scheduling, so the immediate first tick sees a little under 60000 ms left and shows 59, as before. The tick about a second before the deadline shows 0. The next one finds no time left and takes the reset branch. The sequence 59 down to 0, then the idle label, is unchanged for an undisturbed countdown.

The start and end of a countdown become two helpers so that the click handler and the restore path share them. startCountdown(endAt) sets the deadline, disables the button and schedules the current mTimerTask. finishCountdown() holds what the reset branch did before: cancel, initTimer(times), restore colour, background, enabled state and label. It also clears the deadline. The existing reasons for a fresh Timer and task after each countdown still hold, so initTimer stays as it is. Keeping the button disabled for the whole countdown is still what prevents the same TimerTask from being scheduled twice.

For recreation I will override onSaveInstanceState and store servSmsCode and the deadline under two private bundle keys. The deadline is saved only while secondsLeft() is not negative; otherwise 0 is saved. onCreate then calls a restore method after listener(), because startCountdown needs mGetVerificationCode bound and mTimer built by init(). On restore, a non-null saved code replaces the empty servSmsCode. A saved deadline that is still in the future starts the countdown again with that same deadline. The first tick of the new instance sees isGetVerificationCode as false and applies the disabled style itself, so the restore path does not repeat that styling.

I considered saving the remaining seconds instead of the absolute deadline, or saving `time` itself. Both lose whatever time passes between saving and restoring, which can be long if the activity sits in the background. The absolute elapsedRealtime deadline avoids that. Because it does, restore has to be suspicious of it. A deadline more than a full countdown (times * 1000 ms) ahead of now cannot have come from this boot's clock, so I drop it rather than lock the button. A deadline already in the past is simply ignored, which leaves the button in its default enabled state.

The code-request failure path in uiHandler case 2 ends the wait early when servCode is 1 by setting `time = 0`. Under the new scheme the tick no longer reads `time`, so that branch must also clear countdownEnd. Then the next tick's secondsLeft() returns -1 and finishCountdown runs, which is exactly what the existing comment promises. I will keep the `time = 0` assignment and the following call as they are, and rewrite the comment to name the deadline.

onDestroy keeps cancelling mTimer so the old instance stops ticking. Its comment should say that a recreated instance resumes from the saved deadline rather than from the old Timer. Several comments become false and need mending: the class header's description of the countdown, the `times` javadoc that speaks of timer ticks, the click handler's scheduling remarks, the servSmsCode javadoc, and the tick handler's note about pre-decrementing. SystemClock needs an import next to the other android.os imports.

There is one gap I will not try to close. If recreation happens while the code request is still in flight, the response is posted to the old instance's uiHandler. The new instance will probably not receive it, and the user has to wait out the restored countdown before asking again. That depends on how MainCtrl delivers results, which I would still have to check. The register button's enabled state is also not saved explicitly. The text watchers and the checkbox listener probably re-evaluate it when the views restore their text and checked state, so I leave that logic alone.

Two examples. Suppose a code arrives and the screen rotates 20 seconds after the click. Today the new instance shows the idle label, enables the button, and rejects the correct code because servSmsCode is "". With the new lines the saved deadline lies about 40000 ms ahead, within the 60000 ms bound. The countdown restarts, its first tick shows 39, and the typed code matches the restored servSmsCode. Now suppose the rotation comes 70 seconds after the click. The countdown has already finished, so 0 is saved for the deadline and the button comes back idle and enabled, but the received code is still kept.

A Robolectric test in AccountTest, which already sets up this activity, should cover this. It should set a code and start a countdown, recreate the activity through its controller with the saved bundle, and check that the code button is still disabled and that clickRegister with the matching code opens UserDetailActivity. A second case should advance the clock past the deadline before recreating and check that the button comes back enabled with its normal label. A third should check that a saved deadline further ahead than 60 seconds is ignored.

@@ -3,7 +3,9 @@
  * accepts the terms and continues to UserDetailActivity, or signs in through WeChat or Weibo
  * instead. The code request is answered on uiHandler, which stores the server's code in
  * servSmsCode so that clickRegister can compare it with the typed code. A one-second Timer drives
- * mTimerHandler, which counts the code button down from 60 and then re-enables it. A third-party
+ * mTimerHandler, which counts the code button down to a deadline 60 seconds after the request and
+ * then re-enables it. The deadline and the stored code are saved with the instance state, so a
+ * recreated screen keeps both. A third-party
  * sign-in sets logintype before it calls DataModel.login, and the result handler reads logintype
  * to decide whether to fetch the platform profile before it opens MainActivity.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
@@ -75,18 +78,31 @@
         bind();
         data();
         listener();
+        // Restoring runs last, because a resumed countdown needs the bound code button and the
+        // Timer that init prepared.
+        restoreVerificationState(savedInstanceState);
     }
 
     private Timer mTimer;
     private TimerTask mTimerTask;
     private boolean isGetVerificationCode = false;
     /**
-     * Length of the resend countdown in timer ticks; each tick is one second, as scheduled in the
-     * code button's click handler.
+     * Length of the resend countdown in seconds; the code button's click handler sets the deadline
+     * this far ahead of the moment the code is requested.
      */
     private final int times = 60;
     private int time = times;
     private TextView mGetVerificationCode;
+
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes the
+     * same countdown.
+     */
+    private long countdownEnd = 0;
 
     //初始化数据
     @Override
@@ -114,6 +130,50 @@
             }
         };
         time = times;
+    }
+
+    /**
+     * Whole seconds left before the code button may be used again, rounded down, or -1 once the
+     * deadline has passed or no countdown is running.
+     */
+    private int secondsLeft() {
+        if (countdownEnd <= 0) {
+            return -1;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return -1;
+        }
+        return (int) (remaining / 1000);
+    }
+
+    /**
+     * Starts ticking towards the given deadline with the Timer and task prepared by initTimer.
+     * @param endAt SystemClock.elapsedRealtime() value at which the countdown ends
+     */
+    private void startCountdown(long endAt) {
+        countdownEnd = endAt;
+        // The button stays disabled while the countdown runs, so the same TimerTask cannot be
+        // scheduled twice before initTimer replaces it.
+        mGetVerificationCode.setEnabled(false);
+        // Zero delay makes the first tick immediate, so the label changes at once and then once
+        // per second.
+        mTimer.schedule(mTimerTask, 0, 1000);
+    }
+
+    /**
+     * Ends the countdown: cancels this Timer and builds a new one so that a later request can
+     * schedule again, clears the deadline and restores the code button.
+     */
+    private void finishCountdown() {
+        mTimer.cancel();
+        initTimer(times);
+        countdownEnd = 0;
+        mGetVerificationCode.setTextColor(getResources().getColor(R.color.btn_yzm_text_color));
+        mGetVerificationCode.setBackgroundResource(R.drawable.btn_yzm);
+        isGetVerificationCode = false;
+        mGetVerificationCode.setEnabled(true);
+        mGetVerificationCode.setText(getString(R.string.get_verification_code));
     }
 
 
@@ -219,12 +279,9 @@
                 // Clearing the stored code makes clickRegister reject every attempt until this
                 // request's response arrives in uiHandler case 2.
                 servSmsCode = "";
-                // The button stays disabled while the countdown runs, so the same TimerTask cannot
-                // be scheduled twice before initTimer replaces it.
-                mGetVerificationCode.setEnabled(false);
-                // Zero delay makes the first tick immediate, so the label changes to 59 at once
-                // and then once per second.
-                mTimer.schedule(mTimerTask, 0, 1000);
+                // The deadline is taken from the clock rather than counted in ticks, so it can be
+                // saved and resumed if the screen is recreated during the wait.
+                startCountdown(SystemClock.elapsedRealtime() + times * 1000L);
             }
         });
 
@@ -510,8 +567,36 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops any pending ticks so mTimerHandler gets no more messages after the activity is
-        // gone.
+        // gone; a recreated instance resumes from the saved deadline instead of this Timer.
         mTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE, servSmsCode);
+        // A finished countdown is saved as 0, so the recreated screen starts with the button idle.
+        outState.putLong(STATE_COUNTDOWN_END, secondsLeft() >= 0 ? countdownEnd : 0);
+    }
+
+    /**
+     * Brings back the stored code and a countdown that was still running when the previous
+     * instance saved its state.
+     * @param savedInstanceState the bundle passed to onCreate, or null on a fresh start
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String code = savedInstanceState.getString(STATE_SMS_CODE);
+        servSmsCode = code == null ? "" : code;
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot come from the current clock, so it
+        // is dropped instead of locking the button.
+        if (end > now && end - now <= times * 1000L) {
+            startCountdown(end);
+        }
     }
 
     // what: 1 登录结果, 2 获取验证码结果; arg1: 0 成功, 1 失败
@@ -567,9 +652,10 @@
                     } else if (msg.arg1 == 1) {
                         ResponseResult rr = (ResponseResult) msg.obj;
                         if (rr.servCode == 1) {
-                            // Setting time to 0 makes the next timer tick take the reset branch in
-                            // mTimerHandler, which ends the countdown early and re-enables the
-                            // code button.
+                            // Clearing the deadline makes the next timer tick take the reset
+                            // branch in mTimerHandler, which ends the countdown early and
+                            // re-enables the code button.
+                            countdownEnd = 0;
                             time = 0;
                             mHandler.sendEmptyMessage(0);
 
@@ -582,7 +668,8 @@
         }
     };
     /**
-     * Empty until a code response arrives; it is cleared again each time a new code is requested.
+     * Empty until a code response arrives; it is cleared again each time a new code is requested
+     * and restored from the saved instance state when the screen is recreated.
      */
     private String servSmsCode = "";
 
@@ -593,7 +680,10 @@
     private Handler mTimerHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (time > 0){
+            // Each tick reads the clock instead of counting ticks, so a late tick or a countdown
+            // resumed after recreation still shows the real time left.
+            int left = secondsLeft();
+            if (left >= 0){
                 // The disabled style is applied once, on the first tick of each countdown, and
                 // isGetVerificationCode guards against applying it again.
                 if(!isGetVerificationCode){
@@ -602,20 +692,14 @@
                     mGetVerificationCode.setTextColor(getResources().getColor(R.color.btn_yzm_disable_text_color));
                     mGetVerificationCode.setEnabled(false);
                 }
-                // Pre-decrement shows the new value: starting at 60, the first tick shows 59 and
-                // the sixtieth shows 0.
-                mGetVerificationCode.setText(new StringBuffer(String.valueOf(--time)).append(getResources().getString(R.string.seconds_to_obtain)).toString());
+                // Whole seconds are rounded down: a fresh countdown shows 59 on its immediate first
+                // tick and 0 during its last second.
+                time = left;
+                mGetVerificationCode.setText(new StringBuffer(String.valueOf(time)).append(getResources().getString(R.string.seconds_to_obtain)).toString());
             }else{
-                // After the tick that shows 0, the next tick cancels this Timer and builds a new
-                // one so that a later request can schedule again.
-                mTimer.cancel();
-                initTimer(times);
-                mGetVerificationCode.setTextColor(getResources().getColor(R.color.btn_yzm_text_color));
-                mGetVerificationCode.setBackgroundResource(R.drawable.btn_yzm);
-                isGetVerificationCode = false;
-                mGetVerificationCode.setEnabled(true);
-                mGetVerificationCode.setText(getString(R.string.get_verification_code));
-
+                // After the tick that shows 0, the next tick finds the deadline passed and resets
+                // the button.
+                finishCountdown();
             }
         }
     };
